Product cards in the comparison list do nothing when tapped. Only the small remove button reacts, so a user who wants to look at one of the compared products again must leave the screen and find it some other way. The screen that builds this list should be able to say what a tap on a product card does, typically opening that product, and get back the product that card shows. Screens that don't ask for this must behave exactly as today: the add card, the remove button and card appearance all stay unchanged.

Today the adapter binds two kinds of holder. A `CompareProductHolder` gets brand, code, the first image through Glide, the formatted price, and one click listener. That listener is an `ItemClickListener2` on `removeButton`, built with the adapter, the bind-time position and the `ProductDetail`. An `AddCardHolder` gets a `ClickHandler` on its `addCard`. Nothing is ever set on the product holder's `itemView`. So the card body is inert, and the data it shows cannot be reached from a tap at all.

The adapter also does not expose a hook for this. It stores `onAddClick` and `onCompareClick` as `Function0<Unit>`, and both take no arguments. Neither one could tell a caller which product was tapped. The activity builds the adapter with `activity.getProductList()`, a view, a `CompareLimitAction` and a `CompareProductFinisher`. That four-argument constructor has to keep compiling and keep producing an adapter with no card clicks.

The outcome I want is an optional callback that receives the tapped card's `ProductDetail`. Kotlin function types are already how this class takes callbacks. `Function0` comes from `kotlin.jvm.functions`, and `Function1` sits in the same package of a library the file already uses. So the new member is a `Function1<? super ProductDetail, Unit>` named `onProductClick`. The wildcard lets a caller pass a function that accepts any supertype of `ProductDetail`. Declaring a new single-method interface would work too, but it would be a second style of callback next to the two function fields, and Kotlin callers could no longer pass a lambda as naturally.

I am making the field final and setting it only through the constructor, like every other field here. The existing four-argument constructor delegates to a new five-argument one and passes null, so the only current call site gets exactly the adapter it gets now. I considered a setter instead, but it brings a real problem. Swapping the callback at runtime would leave already-bound cards with stale listeners unless the whole list were rebound. A final field avoids that.

When the callback is null, the bind code does not touch `itemView` at all. This matters because Android's `setOnClickListener`, even with a null listener, marks the view clickable. On a card layout that can change ripple and focus behaviour. Skipping the call entirely is the only way I can be sure a screen without the callback renders and behaves as it does now. The holder pool belongs to this adapter, and the field cannot change after construction. So there is no case where a holder bound with a listener is later reused by the same adapter while the callback is null.

The listener itself is a small static nested class, `ProductCardClickListener`. It holds the adapter and the product, following the same pattern as `ItemClickListener2` taking `this` plus the data. I am deliberately capturing the product and not the position. The remove path already shows why position is fragile: `ItemClickListener2` calls `items.remove(...)`, and it probably notifies a removal rather than rebinding everything. After that, the cards below the removed one keep the listeners from their original bind, with positions that are now off by one. They still display the same product objects, though. A listener that captured the product keeps reporting the product the user actually sees. One that captured the position would open a neighbour.

The same removal creates one more edge case I want to close. After the user presses the cross on a card, that card can stay on screen for a moment while the removal animation runs. A second quick tap on its body would hand the callback a product that is no longer being compared. So `onClick` first checks `adapter.items.contains(product)` and does nothing if the product is gone. `contains` relies on `ProductDetail` equality. It is probably either identity or a data-style equality on the product's fields, and both give the right answer here, because removal goes through the same list object. The listener also reads the callback from the adapter and returns if it is null. The bind code never creates the listener in that case, so this is only a cheap safety net.

Taps on the remove button must not also open the product. `removeButton` is a child of the card and has its own click listener, so it consumes its own touches and the card's listener does not fire for them. I am putting that in a comment beside the new binding so nobody later "fixes" it by routing the cross through the card.

The add card is left entirely alone. Its branch in `onBindViewHolder` still sets only the `ClickHandler`, and `getItemViewType` is untouched. The trailing entry therefore still becomes the add card whenever there is more than one item. That entry, which the existing comment says must be a `ProductDetail` or null, never reaches the new listener, because the listener is only attached inside the product branch. A single-item list still shows its one entry as a product card, as the current comment in `getItemViewType` describes. With a callback, that card becomes tappable like any other.

A worked example: `items` is `[A, B, S]`, where S is the entry in the last slot. `getItemCount` returns 3, positions 0 and 1 are product cards, and position 2 is the add card. Today a tap on A's card body does nothing, and a tap on A's cross runs `ItemClickListener2` for position 0 and A. With a callback passed to the new constructor, a tap on A's body calls the callback once with A, and a tap on the cross still only removes. Built through the old constructor, the same list behaves exactly as today, because `onProductClick` is null and `itemView` is never touched.

A second example covers the removal race. Start from `[A, B, C, S]` with a callback. The user removes B, so the list becomes `[A, C, S]`. If C's card was not rebound, its remove listener still carries position 2, but its body listener carries C, and a body tap opens C. If the user instead taps B's card body while it is still fading out, `items.contains(B)` is false and nothing is invoked.

Other places need to follow. The file's opening comment says clicks are delegated to `ItemClickListener2` and `ClickHandler`, and it has to mention the optional card tap so it stays true. The new field gets a short doc comment explaining that null means card bodies get no listener. The comment on the existing `onAddClick` and `onCompareClick` fields ("nothing in this class calls them directly") remains accurate and stays. The new callback is the one that this class does call, through its listener. The only import needed is `kotlin.jvm.functions.Function1`.

A test should pin several things down. With the four-argument constructor, a bound product holder's `itemView` has no click listener. With a callback, a performed click on a card body invokes it exactly once with that card's product. A performed click on the remove button does not invoke it. After removing a product from `items`, clicking its stale card does nothing. It should also check that the holder at the last position of a multi-item list stays an `AddCardHolder` whose only listener is the existing add handler.

@@ -3,7 +3,9 @@
  * brand, code, first image, formatted price and a remove button, except the last position, which
  * becomes an add card. Because both card types come from items, the entry at the last position is
  * never shown as a product. headerView only anchors Glide requests. Removal and add clicks are
- * delegated to ItemClickListener2 and ClickHandler, and both receive this adapter.
+ * delegated to ItemClickListener2 and ClickHandler, and both receive this adapter. When a product
+ * callback is supplied, tapping a product card outside its remove button hands that card's
+ * product to the callback; without one, product cards stay inert as before.
  */
 package app.home2;
 
@@ -29,6 +31,7 @@
 import app.model3.ProductImageDataModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import app.model2.ProductPriceDataModel;
 import unnamed.CommonUtilsKt;
 import unnamed.StringUtils;
@@ -44,6 +47,11 @@
      * Type 0 is a product card, and this value marks the add card.
      */
     public final int viewTypeAdd = 1;
+    /**
+     * Called with the product of a tapped product card. May be null, in which case product cards
+     * get no click listener of their own and only the remove button reacts.
+     */
+    public final Function1<? super ProductDetail, Unit> onProductClick;
 
     public static final class AddCardHolder extends RecyclerView.ViewHolder {
         public final CardView addCard;
@@ -75,11 +83,41 @@
         }
     }
 
+    /**
+     * Opens the product of one product card. It holds the product rather than the position, so a
+     * card keeps reporting the product it shows even after earlier entries are removed without a
+     * rebind, and it stays silent once that product is no longer in the list.
+     */
+    public static final class ProductCardClickListener implements View.OnClickListener {
+        public final CompareAdapter adapter;
+        public final ProductDetail product;
+
+        public ProductCardClickListener(CompareAdapter compareAdapter, ProductDetail productDetail) {
+            this.adapter = compareAdapter;
+            this.product = productDetail;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            Function1<? super ProductDetail, Unit> callback = this.adapter.onProductClick;
+            // A card that is still animating out after removal must not open the removed product.
+            if (callback == null || !this.adapter.items.contains(this.product)) {
+                return;
+            }
+            callback.invoke(this.product);
+        }
+    }
+
     public CompareAdapter(ArrayList arrayList, View view, CompareLimitAction compareLimitAction, CompareProductFinisher compareProductFinisher) {
+        this(arrayList, view, compareLimitAction, compareProductFinisher, null);
+    }
+
+    public CompareAdapter(ArrayList arrayList, View view, CompareLimitAction compareLimitAction, CompareProductFinisher compareProductFinisher, Function1<? super ProductDetail, Unit> onProductClick) {
         this.items = arrayList;
         this.headerView = view;
         this.onAddClick = compareLimitAction;
         this.onCompareClick = compareProductFinisher;
+        this.onProductClick = onProductClick;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -141,6 +179,12 @@
             }
             // Position and product are captured at bind time; removal later uses these values.
             compareProductHolder.removeButton.setOnClickListener(new ItemClickListener2(this, position, productDetail));
+            // The card itself opens the product only when a callback exists; the remove button is a
+            // child that consumes its own taps, so pressing it never opens the product as well.
+            // Without a callback itemView is left untouched, keeping the card exactly as before.
+            if (this.onProductClick != null) {
+                compareProductHolder.itemView.setOnClickListener(new ProductCardClickListener(this, productDetail));
+            }
             return;
         }
         ((AddCardHolder) viewHolder).addCard.setOnClickListener(new ClickHandler(1, this));
